The location screen draws a walking route to the vehicle but never says how long it is. Anyone deciding whether to walk needs the distance and walking time shown at the vehicle's marker, headed by the device number.

These figures must be trustworthy. Today a search can start from a built-in point when the user's position is unknown, and the route is not refreshed while the user walks towards a parked vehicle. Route only between real positions, and keep up as the user moves without searching on every fix. When no walking route is found, show the straight-line distance instead of leaving an outdated route.

The screen already receives everything it needs to answer the question a user brings to it, which is how far away the vehicle is and how long the walk takes. onWalkRouteSearched takes the first path of the result, builds a WalkRouteOverlay from it and stops there. The path's own distance and duration are never read, so the user is left to judge a coloured line by eye.

Printing those two values alone would be a mistake, because the route behind them is not always the user's route. The four coordinate fields all start with real-looking numbers, 118.79476 and 32.039113, for the device and for the user alike. Nothing in those fields tells a measured position from the initial one. The message handler replays lastLocation through onMyLocationChange, and when that is null the replay does nothing, yet the search goes ahead from myLatitude and myLongitude.

Take a device message with latitude 32.05 and longitude 118.78 that arrives before any own fix. Under the present lines the search runs from 32.039113, 118.79476 to the device, and the result is drawn as if the user stood at that start. With a label attached, the screen would also state a precise length for a walk nobody is about to take. Under the new lines devPosition is set, myPosition is still null, and requestRoute returns without searching. When a fix then arrives at 32.045, 118.79, it starts the search itself, so the user does not have to wait for the next message.

That is why I replace the four doubles with two nullable positions instead of adding a pair of "known" flags beside them. A flag can disagree with the number it guards, while a null position cannot be mistaken for a place. It also lets requestRoute state its rule in its first two lines: both ends, or no search.

The second gap is that only a device message starts a search. onMyLocationChange moves the marker and the camera and does nothing about the route. If the vehicle is parked and sends nothing for a while, the user can walk most of the way and still see the original line. A distance that does not shrink as one approaches is worse than none, so own fixes have to be able to trigger a search too.

Searching on every fix would be the simplest way, but fixes probably arrive about once a second, and each search is a request to a remote service. I remember where the last search started and ask again only when the user is at least 20 metres from that point. Twenty metres is my choice: large enough to absorb ordinary position jitter, small enough that the figures keep pace with walking. A user 12 metres from the last start triggers nothing, and one exactly 20 metres away does trigger a search. Device messages keep starting a search each time, provided both ends are known.

The replay in the message handler has a second effect that I want to keep. When firstFix is false, it hands the own marker to the compass and recentres the camera without waiting for a new fix. If the handler kept calling onMyLocationChange, though, one message could start two searches, one from the movement check and one from the handler. I therefore split out showOwnPosition, which only displays a fix, and let the handler call that followed by a single requestRoute.

For the place to show the text, the device marker is the natural choice. AMap markers already carry a title, a snippet and an info window, so no layout change is needed. The title is the device number the screen was opened with, which helps when somebody looks up several devices in turn. The callers that start this screen keep passing the same string, and it now also serves as the heading.

This changes how the marker has to be handled. At present every message removes the old marker and adds a fresh one, which would throw away an open info window each time. showDevice adds the marker once and afterwards calls setPosition on it, the same way the own marker is moved. The user sees the same icon at the same coordinates, and the label stays attached between a message and the next route result.

When a search yields nothing, the present method keeps the earlier overlay on the map. With a label that would be contradictory, since the line may lead to where the vehicle used to be. I clear the overlay on every result and, if there is no path, show the straight-line distance between the two known positions. The cost is that a passing failure makes the line disappear until the next successful search. I accept that, because the wording then clearly says 直线距离 rather than 步行. I keep routeStart as it is after a failure, so an unreachable service is not asked again on every fix; the next message or 20 metres of walking tries again.

The formatting needs some care at its boundaries. Distance is rounded to whole metres before it is compared with 1000, so 999.6 becomes 1.0公里 and never 1000米. Time is rounded up to whole minutes with a minimum of one, and an exact hour drops the minutes. A path of 1234 metres and 987 seconds draws only a line today; with the new lines it also gives 步行1.2公里，约17分钟. A failed search with the two positions 850.4 metres apart gives 直线距离850米, and 3600 seconds reads 1小时.

Threads deserve a thought, since socket callbacks and location callbacks probably do not run on the same one. If a first message and a first fix coincide, each side writes its own position and then reads the other. With volatile fields at least one of them sees both, so the first search cannot be missed; at worst two are started, which is harmless. I leave the threads on which the marker and camera calls run as they are, and I open the info window only from the route result callback.

One weakness remains. Two searches that overlap may finish in the wrong order, and the older result then stays until the next one arrives. That is possible today as well. Allowing only one search at a time would solve it, but a result that never came back would block all later ones, so I do not take that on here.

A test should pin down that a device message without an own fix starts no search, and that the first fix after it starts exactly one, from that fix to the device. It should check that a fix closer than 20 metres to the last start adds no search while a farther one does, and that a second message moves the existing marker. For results, it should cover a path with known distance and duration, an empty result after a drawn route, and the values around 1000 metres and 60 minutes.

@@ -2,9 +2,10 @@
  * Shows the user's own position and a tracked device's position on an AMap map, and draws a
  * walking route between them. The device number from the launching Intent is sent over a Socket.IO
  * connection that is opened on resume and torn down on pause. Each "messageevent" payload carries
- * device coordinates: these replace the device marker and start an asynchronous walk-route search
- * from the last own fix. Own-location callbacks from the map move a second marker, which is handed
- * to a compass sensor, and each route result replaces the earlier route overlay. Two flags, reset
+ * device coordinates: these move the device marker and start an asynchronous walk-route search from
+ * the last own fix, if there is one. Own-location callbacks from the map move a second marker, which
+ * is handed to a compass sensor, and start a new search once the user has walked far enough. Each
+ * route result replaces the earlier route overlay and the text at the device marker. Two flags, reset
  * on pause, make the camera jump to the device and to the own position only once per resume.
  */
 package org.jy.driving.ui.self
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 
 import java.util.Arrays
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_location.*
 
@@ -59,7 +61,7 @@
     private var compassSensor: CompassSensor? = null
     /**
      * Most recent own fix, possibly null; kept so that a device update can replay it through
-     * onMyLocationChange before the route start is read.
+     * showOwnPosition before the route is requested.
      */
     private var lastLocation: Location? = null
 
@@ -124,10 +126,8 @@
             val socketModule = gson.fromJson<LocationSocketModule>(args[0].toString(), LocationSocketModule::class.java)
 
             if (socketModule.data != null) {
-                socketLongitude = socketModule.data.longitude
-                socketLatitude = socketModule.data.latitude
-
-                val latlng = LatLng(socketLatitude, socketLongitude, false)
+                val latlng = LatLng(socketModule.data.latitude, socketModule.data.longitude, false)
+                devPosition = latlng
 
                 Logger.debug("socketIO2", latlng.latitude.toString() + ":" + latlng.longitude.toString())
 
@@ -138,19 +138,11 @@
                         cameraAnimated = true
                         aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 10f, 0f, 0f)))   //移动到车辆的位置
                     }
-                    if (devMarker != null) {        //存在marker,先移除
-                        devMarker!!.remove()
-                    }
-
-                    devMarker = aMap!!.addMarker(MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)))
-                    // Replaying the last own fix refreshes myLatitude and myLongitude before they
-                    // become the route start; if no fix has arrived yet, the start keeps the
-                    // fields' initial values.
-                    onMyLocationChange(lastLocation)
-                    val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(myLatitude, myLongitude), LatLonPoint(socketLatitude, socketLongitude))
-                    val query = RouteSearch.WalkRouteQuery(fromAndTo)
-                    // The result comes back asynchronously in onWalkRouteSearched, which draws it.
-                    routeSearch!!.calculateWalkRouteAsyn(query)
+                    showDevice(latlng)
+                    // Replaying the last own fix after a resume hands the own marker back to the
+                    // compass and recenters without waiting for a new fix.
+                    lastLocation?.let { showOwnPosition(it) }
+                    requestRoute()
                 }
             }
         }).on("event", io.socket.emitter.Emitter.Listener { args -> Logger.debug("socketIO3", Arrays.toString(args)) }).on("disconnect", io.socket.emitter.Emitter.Listener { args ->
@@ -181,30 +173,73 @@
     }
 
     /**
+     * Every fix is shown, but only one that is far enough from the last route start asks for a new
+     * route, so that the route service is not called on each fix.
+     */
+    override fun onMyLocationChange(it: Location?) {
+        lastLocation = it
+        if (it != null) {
+            showOwnPosition(it)
+            if (movedFromRouteStart()) {
+                requestRoute()
+            }
+        }
+    }
+
+    /**
      * Example: after a pause, firstFix is false, so the next fix reuses the existing marker,
      * because addGpsMarker skips creation. The marker is handed back to the compass and the camera
      * recenters. Later fixes only move the marker and set its rotation to the camera bearing.
      */
-    override fun onMyLocationChange(it: Location?) {
-        lastLocation = it
-        if (it != null) {
-            myLongitude = it.longitude
-            myLatitude = it.latitude
-            val latLng = LatLng(it.latitude, it.longitude)
-            if (!firstFix) {
-                firstFix = true
-                addGpsMarker(latLng)
-                compassSensor?.setMarker(myMarker)
-                if (aMap != null) {
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f)) //移动到我的位置
-                }
-            } else {
-                myMarker!!.setPosition(latLng)
-                var bearing = aMap?.cameraPosition!!.bearing
-                Logger.debug("socketIO6", bearing.toString())
-                myMarker!!.rotateAngle = bearing
+    private fun showOwnPosition(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        myPosition = latLng
+        if (!firstFix) {
+            firstFix = true
+            addGpsMarker(latLng)
+            compassSensor?.setMarker(myMarker)
+            if (aMap != null) {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f)) //移动到我的位置
             }
-        }
+        } else {
+            myMarker!!.setPosition(latLng)
+            var bearing = aMap?.cameraPosition!!.bearing
+            Logger.debug("socketIO6", bearing.toString())
+            myMarker!!.rotateAngle = bearing
+        }
+    }
+
+    /**
+     * The marker is added once and then moved, so that its info window survives device updates.
+     */
+    private fun showDevice(latLng: LatLng) {
+        val marker = devMarker
+        if (marker == null) {
+            devMarker = aMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)))
+        } else {
+            marker.setPosition(latLng)
+        }
+    }
+
+    /**
+     * Does nothing until both positions are known. The result comes back asynchronously in
+     * onWalkRouteSearched, which draws it.
+     */
+    private fun requestRoute() {
+        val from = myPosition ?: return
+        val to = devPosition ?: return
+        routeStart = from
+        val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(from.latitude, from.longitude), LatLonPoint(to.latitude, to.longitude))
+        routeSearch!!.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+    }
+
+    /**
+     * Also true while no route has been requested yet.
+     */
+    private fun movedFromRouteStart(): Boolean {
+        val start = routeStart ?: return true
+        val own = myPosition ?: return false
+        return distanceBetween(start, own) >= routeRefreshMetres
     }
 
     override fun onResume() {
@@ -258,22 +293,30 @@
     }
 
     /**
-     * Only the first path of a result with paths is drawn, and the previous overlay is cleared
-     * first, so at most one route is shown. A null result, or one with no paths, leaves the old
-     * route in place.
+     * The previous overlay is always cleared first, so at most one route is shown. Only the first
+     * path of a result with paths is drawn, with its length and walking time at the device marker.
+     * A null result, or one with no paths, shows the straight-line distance instead.
      */
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
         Logger.debug("socketIO7", errorCode.toString())
+        if (null != walkRouteOverlay) {
+            walkRouteOverlay!!.clearOverlay()
+            walkRouteOverlay = null
+        }
         if (walkRouteResult != null && walkRouteResult.paths != null && walkRouteResult.paths.size > 0) {
             walkResult = walkRouteResult
             val walkPath = walkResult!!.paths[0]
-            if (null != walkRouteOverlay) {
-                walkRouteOverlay!!.clearOverlay()
-            }
             walkRouteOverlay = WalkRouteOverlay(this, aMap, walkPath,
                     walkResult!!.startPos,
                     walkResult!!.targetPos)
             walkRouteOverlay!!.addToMap()
+            showSummary("步行" + formatDistance(walkPath.distance) + "，约" + formatDuration(walkPath.duration))
+        } else {
+            val from = myPosition
+            val to = devPosition
+            if (from != null && to != null) {
+                showSummary("直线距离" + formatDistance(distanceBetween(from, to)))
+            }
         }
     }
 
@@ -291,6 +334,26 @@
         }
     }
 
+    /**
+     * Opens the info window of the device marker, headed by the device number.
+     */
+    private fun showSummary(summary: String) {
+        devMarker?.let {
+            it.title = devNum
+            it.snippet = summary
+            it.showInfoWindow()
+        }
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private var aMap: AMap? = null
     private var routeSearch: RouteSearch? = null
     private var myMarker: Marker? = null
@@ -309,19 +372,28 @@
      */
     private var socket: io.socket.client.Socket = io.socket.client.IO.socket(org.jy.driving.module.http.ServerSetting.resolve("http://server.example"))
     /**
-     * Device and own coordinates start at the same fixed point until a socket message or a
-     * location fix replaces them.
-     */
-    private var socketLongitude: Double = 118.79476
-    private var socketLatitude: Double = 32.039113
-    private var myLongitude: Double = 118.79476
-    private var myLatitude: Double = 32.039113
+     * Last known device and own positions, null until a socket message or a location fix brings
+     * them. Volatile because messages and fixes may arrive on different threads.
+     */
+    @Volatile
+    private var devPosition: LatLng? = null
+    @Volatile
+    private var myPosition: LatLng? = null
+    /**
+     * Own position from which the last route was requested, null before the first request.
+     */
+    @Volatile
+    private var routeStart: LatLng? = null
 
     companion object {
 
         private var devNumKey = "devnum"
         private var routeColor = Color.argb(180, 3, 145, 255)
         private var accuracyColor = Color.argb(10, 0, 0, 180)
+        /**
+         * How far the user has to move from the last route start before a new route is requested.
+         */
+        private const val routeRefreshMetres = 20f
 
         /**
          * The device number travels as the devNumKey extra and is read back in setupDevice.
@@ -331,5 +403,25 @@
             intent.putExtra(devNumKey, devNum)
             context.startActivity(intent)
         }
+
+        /**
+         * Rounds to whole metres first, so that 999.6 becomes 1.0公里 and not 1000米.
+         */
+        private fun formatDistance(metres: Float): String {
+            val rounded = Math.round(metres)
+            return if (rounded < 1000) "${rounded}米" else String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+
+        /**
+         * Rounds up to whole minutes and never shows less than one.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val minutes = Math.max(1L, (seconds + 59) / 60)
+            return when {
+                minutes < 60 -> "${minutes}分钟"
+                minutes % 60 == 0L -> "${minutes / 60}小时"
+                else -> "${minutes / 60}小时${minutes % 60}分钟"
+            }
+        }
     }
 }
